Tapping a link or app-launcher row in the side menu can crash the app when the row's data is incomplete or the device can't act on it. This happens when the row has no intent data, or its link is blank. It also happens when no installed app can open the link, or when the target package is installed but has no launcher entry. An activity row with no target class, or one that can't be resolved, has the same problem. These taps should quietly do nothing. Where the row names a store page, it should open that page instead. The menu must keep working either way.

The row click listener handles each item type by pulling strings out of the item's intent data and handing them straight to the platform. A LINK row calls `menuItem.getIntentData().getString("link")`. If the result is non-null, it starts an ACTION_VIEW intent on `Uri.parse(link)`. A LAUNCHER row reads "link" and "link_secondary" the same way. It asks `packageExists(link, getActivity())`. If that is true, it starts whatever `getLaunchIntentForPackage(link)` returns. Otherwise it opens the store page for `link_secondary`. Any other non-header row builds an explicit intent for `getLaunchActivity()`, starts it, and may then finish the current activity.

Each of these paths has an input the code assumes can't happen. If an item has no intent data, `getIntentData()` returns null and the very first `getString` call throws. If the link is an empty or whitespace string, the null check passes. `Uri.parse("")` then yields an intent that nothing can handle, and `startActivity` throws ActivityNotFoundException. A perfectly valid link fails the same way on a device with no browser or no handler for its scheme. Nothing catches that exception, so a menu tap takes down the screen.

The launcher path has two more holes. `packageExists` passes its argument straight to `getPackageInfo`, which for a null package name probably throws a NullPointerException rather than the NameNotFoundException the method catches. So a launcher item with no "link" crashes before the existing `if(link != null)` guard is ever reached. That guard is in the wrong place to help. More importantly, a package can be installed without a launcher activity. In that case `getLaunchIntentForPackage` returns null, and `startActivity(null)` fails. Because the store fallback sits in the else branch of `packageExists`, a user with such a package gets a crash instead of the store page the item already knows about.

The activity path builds `new Intent(getActivity(), launched)` without checking `launched`. A null class makes the component constructor dereference it. An activity class that can't be resolved makes `startActivity(i)` throw ActivityNotFoundException. Worse, if the call somehow doesn't start anything, the code would still go on to `getActivity().finish()` when `isFinishCurrentActivityOnClick()` is set. That would leave the user on whatever was underneath, or nowhere.

I want one consistent rule for all these rows. A row whose target is missing or can't be acted on does nothing beyond what the other rows do. A launcher row falls back to its store page whenever the app can't actually be started, not only when it isn't installed. No exception from resolving a target escapes the listener.

To keep the branches short and uniform, I'll add two small private helpers next to the listener. The first reads a key from an item's intent data. It returns null when the bundle is missing or the value is blank, and otherwise returns the trimmed value. Trimming matters because a package name or URL with stray whitespace would fail `packageExists` or parse into a broken URI anyway. The second starts an ACTION_VIEW intent for a URI string. It returns false instead of throwing when the string is null, the fragment has no activity, or no handler exists, catching ActivityNotFoundException. That needs a new import of `android.content.ActivityNotFoundException`. The LINK branch then collapses to a single call to the view helper with the looked-up link.

For the launcher branch I track whether the app was actually started. I only look up the launch intent when the link is present and `packageExists` says it's installed. I only call `startActivity` when that intent is non-null, and I catch ActivityNotFoundException around it. If nothing was started and a secondary link exists, I open `GOOGLE_PLAY_URL + link_secondary` through the view helper. The old code also built an ACTION_MAIN intent with a launcher category that was never used. Since I'm rewriting this branch, that dead intent goes. The `PackageManager` import stays because `packageExists` still uses it. The comment on `GOOGLE_PLAY_URL` says the package id is appended "when the target app is not installed". That becomes false, so I'll widen it to cover an app that is installed but can't be launched.

I'm also making `packageExists` itself return false for a null or blank package name. The click branch already guards against this. But the method is public, and callers elsewhere could reasonably pass an item's data straight in. A method that answers "is it installed" should answer "no" for no name rather than throw.

For the activity branch I wrap everything in a check that `launched` is non-null. I put `startActivity(i)` in a try that catches ActivityNotFoundException and records whether the start succeeded. The finish-on-click condition then also requires that success. The existing comment about keeping a landing page as the base of the stack stays true. I extend it to say the current activity is also kept when nothing was started. The landing-page flag handling and the `intentData` extra are untouched, only re-indented inside the new guard.

I considered catching exceptions once around the whole body of `onItemClick` instead. That would be less code, but it hides real bugs in unrelated lines. It also loses the launcher fallback, which depends on knowing specifically that the app couldn't be started. I also considered filtering bad items out in the adapter so they never appear. But the items come from a shared list that other parts of the program probably reload and mutate, and a LAUNCHER row with a valid store link is useful even when its app is unusable. Handling it at click time keeps that behaviour.

Some things deliberately stay the same. The per-item `getListener()` still runs after the type-specific action for every non-current row, whether or not anything was started. That matches the existing comment, and callers may depend on it for tracking or closing the menu. The check that compares `getLaunchActivity()` with the current activity's class is unaffected. A null launch activity never equals a real class, so such rows still reach the type dispatch. Successful paths behave as before. A valid, handled link opens the same URI. An installed, launchable package starts the same launch intent. A missing package with a store id opens the same store URL.

Two examples show the difference. Take a LAUNCHER item whose "link" is "com.example.viewer", installed but without a launcher activity, with "link_secondary" set to "com.example.viewer". Today `packageExists` returns true and `getLaunchIntentForPackage` returns null. Then `startActivity(null)` fails, and the store page is never tried. With the new lines the launch intent is null, so nothing is started, and the view helper opens `GOOGLE_PLAY_URL` followed by "com.example.viewer". Now take a LINK item whose "link" is "   ". Today the null check passes and `Uri.parse("   ")` gives an unhandled intent, so the tap throws ActivityNotFoundException. With the new lines the lookup returns null, the view helper returns false, and only the item's listener runs.

A test should pin down each of these. For LINK items, cover a null bundle, a blank link, and a link with no resolving activity: none should throw, and each should still invoke the item's listener. For LAUNCHER items, cover an installed package with no launch intent and a secondary id, which should open the store URL. Cover a null "link" with a secondary id, which should also open the store URL, and a null "link" with no secondary id, which should start nothing. For ACTIVITY items, cover a null launch class and an unresolvable class, and check that neither finishes the current activity even when finish-on-click is set. Finally, `packageExists(null, context)` and `packageExists("", context)` should both return false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,7 +45,7 @@
 
 	/**
 	 * Store page prefix; the item's "link_secondary" package id is appended to it when the target
-	 * app is not installed.
+	 * app is not installed or cannot be launched.
 	 */
 	private static final String GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=";
 	/**
@@ -214,54 +215,62 @@
 			else{	
 				InfoFirstMenuItem menuItem = menuItems.get(position);
 				if(menuItem.getType() == InfoFirstMenuItem.ItemType.LINK){
-					String link = menuItem.getIntentData().getString("link");
-					if(link != null){
-						Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(link));
-						getActivity().startActivity(intent);
-					}
-					
+					// A missing or blank link does nothing, and a link no installed app can open
+					// is ignored instead of crashing the menu.
+					startViewIntent(getLinkData(menuItem, "link"));
 				}
 				else if(menuItem.getType() == InfoFirstMenuItem.ItemType.LAUNCHER){
-					// "link" is the package to launch if installed; otherwise "link_secondary" is
-					// opened as a store page.
-					String link = menuItem.getIntentData().getString("link");
-					String link_secondary = menuItem.getIntentData().getString("link_secondary");
-					if (packageExists(link, getActivity())) {
-						Intent i = new Intent(Intent.ACTION_MAIN);
-						PackageManager manager = getActivity().getPackageManager();
-						i.addCategory(Intent.CATEGORY_LAUNCHER);
-						if(link != null){
-							Intent launchIntent = manager.getLaunchIntentForPackage(link);
-							getActivity().startActivity(launchIntent);
+					// "link" is the package to launch if installed and launchable; otherwise
+					// "link_secondary" is opened as a store page.
+					String link = getLinkData(menuItem, "link");
+					String link_secondary = getLinkData(menuItem, "link_secondary");
+					boolean appStarted = false;
+					if (link != null && packageExists(link, getActivity())) {
+						Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(link);
+						// An installed package without a launcher entry has no launch intent.
+						if(launchIntent != null){
+							try {
+								getActivity().startActivity(launchIntent);
+								appStarted = true;
+							} catch (ActivityNotFoundException e) {
+								appStarted = false;
+							}
+						}
+					}
+					if(!appStarted && link_secondary != null){
+						startViewIntent(GOOGLE_PLAY_URL + link_secondary);
+					}
+				}
+				else if(menuItem.getType() != InfoFirstMenuItem.ItemType.HEADER){
+					Class<?> launched = getMenuItems().get(position).getLaunchActivity();
+					// An item without a target activity has nothing to start.
+					if(launched != null) {
+						Intent i = new Intent(getActivity(), launched);
+						
+						// A landing page gets NEW_TASK and CLEAR_TASK, so it becomes the root of a
+						// fresh task and the back stack is dropped.
+						if(LandingPage.isLandingPage(launched)) {
+							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
 						}
 						
+						Bundle intentData = getMenuItems().get(position).getIntentData();
+						if(intentData != null){
+							i.putExtra("intentData", intentData);
+						}
+						boolean started = true;
+						try {
+							startActivity(i);
+						} catch (ActivityNotFoundException e) {
+							// The target activity cannot be resolved; the menu stays usable.
+							started = false;
+						}
 						
-					} else if(link_secondary != null){
-						Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(GOOGLE_PLAY_URL + link_secondary));
-						getActivity().startActivity(intent);
-					}
-				}
-				else if(menuItem.getType() != InfoFirstMenuItem.ItemType.HEADER){
-					Class<?> launched = getMenuItems().get(position).getLaunchActivity();
-					Intent i = new Intent(getActivity(), launched);
-					
-					// A landing page gets NEW_TASK and CLEAR_TASK, so it becomes the root of a
-					// fresh task and the back stack is dropped.
-					if(LandingPage.isLandingPage(launched)) {
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);	
-					}
-					
-					Bundle intentData = getMenuItems().get(position).getIntentData();
-					if(intentData != null){
-						i.putExtra("intentData", intentData);
-					}
-					startActivity(i);
-					
-					// The current activity is finished on request, except a landing page, which
-					// stays as the base of the stack.
-					if(menuItems.get(position).isFinishCurrentActivityOnClick() 
-							&& !LandingPage.isLandingPage(getActivity())) {							
-						getActivity().finish();
+						// The current activity is finished on request, except a landing page, which
+						// stays as the base of the stack; it is also kept when nothing was started.
+						if(started && menuItems.get(position).isFinishCurrentActivityOnClick()
+								&& !LandingPage.isLandingPage(getActivity())) {
+							getActivity().finish();
+						}
 					}
 				}
 				
@@ -274,6 +283,43 @@
 			}
 		}
 	};	
+
+	/**
+	 * Reads a string entry from a menu item's intent data
+	 * @param menuItem		Item whose intent data is read
+	 * @param key			Entry to read, such as "link" or "link_secondary"
+	 * @return				The trimmed value, or null when the item has no intent data or the
+	 * 						entry is missing or blank
+	 */
+	private String getLinkData(InfoFirstMenuItem menuItem, String key) {
+		Bundle data = menuItem.getIntentData();
+		if(data == null) {
+			return null;
+		}
+		String value = data.getString(key);
+		if(value == null || "".equals(value.trim())) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Opens a URI with ACTION_VIEW
+	 * @param uri			URI to open; null opens nothing
+	 * @return				Whether an activity was found to handle it
+	 */
+	private boolean startViewIntent(String uri) {
+		Activity activity = getActivity();
+		if(uri == null || activity == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Slides Fragment onto screen
@@ -602,6 +648,10 @@
 	 * @return					Whether the package exists
 	 */
 	public boolean packageExists(String targetPackage, Context context){
+		// No package name means there is nothing to look up.
+		if(targetPackage == null || "".equals(targetPackage.trim())){
+			return false;
+		}
 		PackageManager pm = context.getPackageManager();
 		try {
 			// getPackageInfo throws NameNotFoundException when the package is not installed, which
